A match in the basketball mixed-pass list keeps its picks in four separate places: two-slot arrays for win/lose, handicap win/lose and over/under, plus the twelve score slots for the winning margin. Each play's single-match permission is a position in another array. Every screen that counts a match's picks, decides whether it can be bet as a single, or clears it on removal has to re-walk all of this and know which array matches which position. The match should answer these questions itself: picks per play, total picks, single eligibility, and a full clear.

Today the model is a plain bag of public fields. For basketball mixed pass, the chosen results sit in spfSelections, rqspfSelections and dxfSelections, each two slots long. The winning-margin picks are not in a dedicated array. The comment on spfSelections says the winning-margin odds correspond to scoreFlags, so those twelve slots double as the margin selection. Whether each play may be bet as a single lives in singleFlags. Its comment gives the order: 胜负, 让分胜负, 大小分, 胜分差. That order is the only link between a position in singleFlags and the array that holds that play's picks.

Because nothing in the class ties these together, any caller has to repeat the mapping. The bet formatter already reads dxfSelections and dxfPlayCode field by field. Code that decides if a match qualifies for single betting, or how many options the user ticked, probably does the same walk with hard-coded indexes. Nothing stops one caller from pairing singleFlags[2] with the wrong array. That kind of mismatch is easy to make and hard to notice, so the mapping belongs where the fields are declared.

I want the play order to exist once, as named positions that match the singleFlags indexes: PLAY_SF, PLAY_RFSF, PLAY_DXF and PLAY_SFC, valued 0 to 3. A private PLAY_COUNT of 4 bounds the loops. A private lookup turns a play into its selection array, with PLAY_SFC mapping to scoreFlags. Everything else is built on that lookup. countSelected(play) counts the true slots of one play. countMixedSelected() sums all four. canBetSingle() answers whether this match can go on a single ticket. clearMixedSelections() resets every pick. An unknown play number throws IllegalArgumentException rather than silently returning an empty count, because a wrong index is a programming error.

I considered one method per play, such as a count for sf and another for dxf. That gives four near-identical bodies and still leaves singleFlags indexed by bare numbers. A play-number parameter keeps one code path and makes the constants the single source of the order. I also considered a separate boolean array for the winning margin, but scoreFlags is already what callers tick and what scoreOdds lines up with, so I reuse it.

canBetSingle needs a precise meaning. A match qualifies when at least one play has a pick and every play that has a pick is marked as single-allowed in singleFlags. A play the user did not touch does not block single betting, even if its flag is false. A match with no picks at all is not eligible, because there is nothing to bet. The loop returns false as soon as a picked play has no single flag. Otherwise it returns whether any pick was seen.

Two examples. Take spfSelections {true, false}, scoreFlags true at indexes 3 and 4 and false elsewhere, the other two arrays untouched, and singleFlags {true, false, false, true}. Today a caller must walk four arrays and compare positions by hand. With the new methods, countSelected(PLAY_SF) is 1, countSelected(PLAY_SFC) is 2, countMixedSelected() is 3, and canBetSingle() is true. Both picked plays allow singles, and the unpicked handicap and over/under plays do not matter. Now also set rqspfSelections[0] to true. The total becomes 4 and canBetSingle() becomes false, because singleFlags[1] is false. A freshly constructed item gives 0 and false, since every array is created all false.

The clear method only resets selections. Odds arrays, sale strings and play codes stay as they are. The minimum-multiple strings sfValue through sfcValue also stay untouched: their comment says they are written back to the multiple box when a match is removed or cleared, so the screen still needs them afterwards. Arrays.fill is enough because the arrays keep their length. This needs a java.util.Arrays import. The clear leaves selected, the football and basketball single-play array, alone. That array is not part of mixed pass, and clearing it here would surprise football callers.

Some edge cases. scoreFlags has twelve slots and singleFlags has four, so the loops work on play numbers, never on slot indexes across arrays. Null handling is not a concern here. The selection arrays are all created non-null at declaration, unlike the odds arrays, whose comment warns they may be null. None of the new methods touch odds. No existing field changes name, type or default, so the formatter, the calculators and the loaders keep reading and writing fields exactly as they do.

Comments need small updates so they point at the new names. The scoreFlags comment should say the slots hold the winning-margin picks in mixed pass. The spfSelections comment should mention the play constants. The singleFlags comment should say its indexes are those constants. None of these comments becomes false, but without the pointers a reader has no reason to find the helpers.

A test should pin down several behaviours. It should check the per-play and total counts for the first example. It should check that canBetSingle flips to false when a picked play lacks its single flag, and stays true when the unsupported play is merely unpicked. A new item should give false. clearMixedSelections should zero every count while leaving sfValue and the other multiples, and the selected array, as they were. Finally, countSelected(4) should throw.

@@ -5,7 +5,15 @@
  */
 package com.tencent.QQLottery.model;
 
+import java.util.Arrays;
+
 public final class MatchItem {
+	/** 篮球混合过关各玩法的序号，与 singleFlags 的下标一致 */
+	public static final int PLAY_SF = 0;
+	public static final int PLAY_RFSF = 1;
+	public static final int PLAY_DXF = 2;
+	public static final int PLAY_SFC = 3;
+	private static final int PLAY_COUNT = 4;
 	public String matchId;
 	public String matchNo;
 	public String league;
@@ -40,7 +48,8 @@
 	public String[] handicapValues = { "0", "0" };
 	public String result;
 	/**
-	 * Twelve score slots, all false at first.
+	 * Twelve score slots, all false at first. In basketball mixed pass they hold the winning-margin
+	 * (PLAY_SFC) selections.
 	 */
 	public boolean[] scoreFlags = new boolean[12];
 	public String remark;
@@ -51,7 +60,10 @@
 	public String number;
 	/** 让球（让分） */
 	public String handicap;
-	/** 篮球混合过关：胜负、让分胜负、大小分各两项的所选结果与赔率，胜分差的赔率与 scoreFlags 对应 */
+	/**
+	 * 篮球混合过关：胜负、让分胜负、大小分各两项的所选结果与赔率，胜分差的赔率与 scoreFlags 对应；
+	 * 按玩法统计或清空时用 PLAY_SF 等序号
+	 */
 	public boolean[] spfSelections = new boolean[2];
 	public boolean[] rqspfSelections = new boolean[2];
 	public boolean[] dxfSelections = new boolean[2];
@@ -87,11 +99,68 @@
 	public String dxfIsSale;
 	public String sfcIsSale;
 	public String sfRf;
-	/** 篮球混合过关：胜负、让分胜负、大小分、胜分差各玩法是否可投单关 */
+	/** 篮球混合过关：胜负、让分胜负、大小分、胜分差各玩法是否可投单关，下标为 PLAY_SF 至 PLAY_SFC */
 	public boolean[] singleFlags = new boolean[4];
 	/** 篮球混合过关：各玩法的最低倍数，移出或清空时写回倍数框 */
 	public String sfValue = "1";
 	public String rfsfValue = "1";
 	public String dxfValue = "1";
 	public String sfcValue = "1";
+
+	/** 篮球混合过关：某一玩法的所选结果数组，胜分差用 scoreFlags */
+	private boolean[] mixedSelections(int play) {
+		switch (play) {
+		case PLAY_SF:
+			return spfSelections;
+		case PLAY_RFSF:
+			return rqspfSelections;
+		case PLAY_DXF:
+			return dxfSelections;
+		case PLAY_SFC:
+			return scoreFlags;
+		default:
+			throw new IllegalArgumentException("unknown play: " + play);
+		}
+	}
+
+	/** 某一玩法已选的结果个数 */
+	public int countSelected(int play) {
+		int count = 0;
+		for (boolean flag : mixedSelections(play)) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 四种玩法已选结果的总数 */
+	public int countMixedSelected() {
+		int total = 0;
+		for (int play = 0; play < PLAY_COUNT; play++) {
+			total += countSelected(play);
+		}
+		return total;
+	}
+
+	/** 本场选了结果，且每个选了结果的玩法都可投单关 */
+	public boolean canBetSingle() {
+		boolean any = false;
+		for (int play = 0; play < PLAY_COUNT; play++) {
+			if (countSelected(play) > 0) {
+				if (!singleFlags[play]) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	/** 清空四种玩法的所选结果，赔率与各玩法的最低倍数保持不变 */
+	public void clearMixedSelections() {
+		for (int play = 0; play < PLAY_COUNT; play++) {
+			Arrays.fill(mixedSelections(play), false);
+		}
+	}
 }
